A mob the pet Brainium rides does not reliably let go of a fight. When nobody is left to fight, it keeps walking the route it was last given. When the target changes, it can go on heading for the old one for several ticks. When the ride ends, it keeps the last target and may go on hunting it. It can also turn on the tamer, if the tamer is recorded as their own last attacker or is the pet's target.

The mount should only pursue current enemies of pet and tamer, react at once when they change, and drop its target on dismount.

The goal chooses a target on every tick, hands it to the mount through m_6710_, and returns early if there is none. The early return is the first weakness. The mount's target becomes null, but nothing touches the route it was given on an earlier tick. If the enemy dies while the mount is halfway there, the mount walks on to a spot where nothing is left to fight. Only m_8041_ halts the walk, and that belongs to the end of the goal, not to the end of a fight.

The second weakness concerns a change from one target to another. A new route is requested only when --this.pathCooldown reaches zero or below, and each request sets the counter back to 10. Say the counter stands at 7 when the pet switches from enemy A to enemy B. The present code counts down to 6 and skips the request, so the mount looks at B while still walking towards A, and the route to B comes only on the seventh tick with a target. With the change noticed, the same tick still counts down to 6 but requests the route to B immediately and sets the counter to 10.

The third is in m_8041_ itself. It halts the walk but leaves the target on the mount. Once the pet has dismounted, a mob with attack behaviour of its own probably carries on against an enemy that it only had because of the pet. That contradicts the idea that the mount fights for the pet while it is being ridden. The target should go when the goal goes.

The last one is in findTarget. It rejects the mount, the pet and anything no longer alive, but never the tamer. Suppose the pet has no target and this.tamer.m_21188_() returns the tamer, which I expect can happen when players hurt themselves with their own projectile. The first condition picks the tamer as the fallback, the second finds nothing to object to, and the method returns the tamer. The new lines return null for the same input. If the pet's own target is the tamer, that choice is now rejected as well, and the tamer's attacker is considered instead.

To notice a change I need to remember whom the mount was last sent after, so the goal gets a currentTarget field. Comparing with the mount's own m_5448_() would be tempting, but the mount may have other behaviour that sets a target between ticks, and then an unchanged fight would look like a new one. A field that only this goal writes answers exactly the question I have. I compare before updating it, and use the result both for halting when the target is null and for requesting a route early when it is not.

I considered simply halting on every tick without a target. That would work, but it repeats the call for as long as the pet rides peacefully, while the only moment that matters is the transition from somebody to nobody. I also leave the regular interval of 10 as it is: steady pursuit of one enemy does not need more frequent route requests. A target that flips back and forth on every tick would cause a request each time, which I accept, because each flip really is a different destination.

On ending, I clear the mount's target only if it is still the one in currentTarget. If the mount has meanwhile found an enemy by itself, that choice is none of this goal's business and should survive. The field is then reset to null, so if the same goal starts again, the first target it finds counts as a change and gets a route straight away, whatever is left in pathCooldown.

For the selection, I put the rules into one check, mayFight, and apply it to both candidates. At present the two conditions differ: the first does not test for the pet, so a pet that somehow targets itself yields no target at all, even if the tamer has a living attacker. With one shared check that odd case also falls through to the attacker. The order of preference stays: a valid target of the pet wins, and the attacker comes second. A null tamer remains harmless, since the fallback is then null and the comparison with a non-null candidate simply fails to match.

Tests should pin down that the route is halted when the target dies, that a switch of target produces a new route on the same tick, and that the tamer is never selected through either source. For the ending, two cases matter: the goal's own target is cleared, and a different one set on the mount since then is kept. TameableBrainiumAttackProcedure constructs the goal with mount, pet and tamer, and that constructor is unaffected. The class comment should also state the new promises.

@@ -15,8 +15,9 @@
 /**
  * Added to a mob the pet Brainium rides (TameableBrainiumAttackProcedure): the
  * mount fights for the pet. It takes the pet's target, or else the mob that
- * last hurt the tamer, walks to it and, if it has an attack, attacks it. Ends
- * when the pet no longer rides the mount.
+ * last hurt the tamer, walks to it and, if it has an attack, attacks it. It
+ * never fights the tamer, and stops walking once nobody is left to fight. Ends
+ * when the pet no longer rides the mount, and then lets go of the target.
  */
 public class BrainiumControlGoal extends Goal {
 	private final Mob mount;
@@ -26,6 +27,9 @@
 
 	private int attackCooldown = 0;
 	private int pathCooldown = 0;
+	/** Whom this goal last sent the mount after; null while there is nobody to fight. */
+	@Nullable
+	private LivingEntity currentTarget;
 
 	public BrainiumControlGoal(Mob mount, TameableBrainiumEntity pet, @Nullable Player tamer) {
 		this.mount = mount;
@@ -47,6 +51,10 @@
 	@Override
 	public void m_8041_() {
 		this.mount.m_21573_().m_26573_();
+		// Only the target given by this goal: one the mount has found by itself since then stays
+		if (this.currentTarget != null && this.mount.m_5448_() == this.currentTarget)
+			this.mount.m_6710_(null);
+		this.currentTarget = null;
 	}
 
 	@Override
@@ -58,10 +66,17 @@
 	public void m_8037_() {
 		LivingEntity target = this.findTarget();
 		this.mount.m_6710_(target);
-		if (target == null)
+		boolean targetChanged = target != this.currentTarget;
+		this.currentTarget = target;
+		if (target == null) {
+			// The fight is over: do not walk on to where the last target was
+			if (targetChanged)
+				this.mount.m_21573_().m_26573_();
 			return;
+		}
 		this.mount.m_21563_().m_24960_(target, 30.0F, 30.0F);
-		if (--this.pathCooldown <= 0) {
+		// A new target gets its path at once, not after the rest of the old one's cooldown
+		if (--this.pathCooldown <= 0 || targetChanged) {
 			this.pathCooldown = 10;
 			this.mount.m_21573_().m_5624_(target, 1.2);
 		}
@@ -73,14 +88,23 @@
 		}
 	}
 
-	/** The pet's target, else the tamer's attacker; never the mount or the pet itself. */
+	/** The pet's target, else the tamer's attacker; null if the mount may fight neither. */
 	@Nullable
 	private LivingEntity findTarget() {
 		LivingEntity target = this.pet.m_5448_();
-		if (target == null || target == this.mount || !target.m_6084_())
-			target = this.tamer != null ? this.tamer.m_21188_() : null;
-		if (target == null || target == this.mount || target == this.pet || !target.m_6084_())
-			return null;
-		return target;
+		if (this.mayFight(target))
+			return target;
+		LivingEntity attacker = this.tamer != null ? this.tamer.m_21188_() : null;
+		return this.mayFight(attacker) ? attacker : null;
+	}
+
+	/**
+	 * Only someone alive, and never one of the mount's own side: the mount
+	 * itself, the pet or the tamer (who can be their own last attacker).
+	 */
+	private boolean mayFight(@Nullable LivingEntity target) {
+		if (target == null || !target.m_6084_())
+			return false;
+		return target != this.mount && target != this.pet && target != this.tamer;
 	}
 }
